The DTC read job only evaluates the ECU's answer when exactly one response comes back. If the read service returns several responses, for example a positive and a negative one, or DTC records split over more than one response, the job reports no DTCs at all and NumbeOfDTCs stays 0. Trouble codes the ECU did report are silently lost.

The job should take the DTCs from every matching response into the output list. NumbeOfDTCs should hold the total over all of them. A response that fails to parse should not hide the DTCs of the others.

Today executeGuarded runs DS_ReadDTCInforReporDTCByStatuMask synchronously, stores mcdResponses.getCount() in responsesCount, and then gates all parsing on `if (responsesCount == 1 )`. Inside that block it always takes getItemByIndex(0). The comment above the gate says it plainly: with zero or several responses, NumbeOfDTCs keeps its initial 0. So as soon as a second response comes back, the whole result is thrown away, even if the first response is a perfectly good RP_ReadDTCInforReporDTCByStatuMask. The output list stays empty and the count stays 0. A caller cannot tell that case apart from an ECU that simply has no stored trouble codes.

The parsing inside the gate is already written per response. It checks the response short name, pulls DTCAndStatuRecor, gates on its value, and walks the child structures. Each child gets its own OPA structure through addDtcStructToOpa on rps_OPA_EOPFDTCInforParam. Nothing in that body depends on there being only one response, apart from the count handling. Appending structs to the output list from a second response works the same way as from the first. The freeze byte field is taken from mcdResponse.getResponseMessage(), so it keeps coming from the response that actually carried the DTC.

The count is the one piece that does not survive a loop as it stands. Right now it is written inside the per-response body, before the DTC loop: it reads rp_OPA_NumbeOfDTCs.getValue(), sets DtcCount through setUint16 or setUint32 depending on nrOfDtcIsUInt32, and stores it back. If I just looped, each matching response would overwrite the previous one's count, and the last response would win. So I collect the count per response into a running total and write NumbeOfDTCs once, after all responses have been walked.

I move that write into a small private helper and keep its body essentially as it is. It reuses the value already held by the parameter, branches on nrOfDtcIsUInt32, casts to int for the 16-bit setter, and logs the same German error text on failure. That way the type handling set up by initResponseParameters and fillResponseParametersInitial is untouched. I leave fillResponseParametersInitial alone. It builds a fresh value with createValue and logs its own step messages, and routing it through the helper would change what it logs and how it creates the value, which nobody asked for.

I also need to know whether the count should be written at all. Previously it was written only when some response had a nonzero DTCAndStatuRecor value and its child count could be read. I mirror that with a boolean that turns true at the same spot where the old write sat. After the loop, the helper runs only if the flag is set. With a single response this reproduces the old behaviour exactly. If nrOfDtc > 0 and the child count is, say, 0, the old code wrote 0, and the new code also writes the total of 0. If nrOfDtc is 0, neither writes, and NumbeOfDTCs keeps the 0 from fillResponseParametersInitial.

One ordering detail changes. The count used to be stored before the per-DTC loop of its response; now it is stored after all responses. The value itself comes from getParameters().getCount(), read before the loop starts in both versions. A DTC loop that aborts halfway, setting DtcCount to -1, therefore still contributes its full child count, exactly as before. The accumulation line sits before the loop and reads DtcCount at that point. The number sent to the caller is the same; only the moment of writing moves. sendFinalResult runs in execute after executeGuarded returns, so nothing reads the parameter in between.

The gate becomes a for loop over responseIdx from 0 to below responsesCount, and getItemByIndex takes that index. responsesCount stays 0 when the result is null or executeSync threw, so the loop does not run and mcdResponses is never touched while null. That is the same protection the old equality check gave. Each iteration keeps its own try/catch. A response that throws while being inspected is logged with its index, and the next response is still read. The old catch text ended in "ResponseCount1", which no longer means anything in a loop. I replace it with the response number, so a log reader can see which response failed.

For responses with another short name, such as a negative response sitting next to a positive one, the existing name check already writes nothing to the OPA. With several responses it becomes useful to see which ones were passed over. So I log the skipped response's index and short name at info level before the existing check. That check itself stays as it is.

Why not pick "the" matching response, for example the first one named RP_ReadDTCInforReporDTCByStatuMask, and keep single-response semantics? Because DTC records can legitimately be spread over several positive responses. Taking only one would still drop codes silently, just in fewer cases. Summing is the only choice that keeps NumbeOfDTCs consistent with the number of structures appended to EOPFDTCInforParam. The old code already tied the count to the child count of DTCAndStatuRecor rather than to the gating value, and the sum keeps that rule per response.

Edge cases. If two responses report the same trouble code, it will appear twice in the output list and be counted twice. That matches what the ECU sent, and deduplication would need the code before the struct is added, which the current per-DTC order does not give. I leave that as it is. With the 16-bit count, a sum over several responses goes through the same (int) cast into setUint16 as before. Realistic DTC totals stay far below the 16-bit range, and I do not add clamping, so the single-response behaviour stays identical. readAllDtcSF_EOPh is still created per response inside the nrOfDtc > 0 branch. That is harmless, because it only wraps log and jobApi.

Comments need mending in four places. The field documentation of rp_OPA_NumbeOfDTCs says it is overwritten with the child count of DTCAndStatuRecor; it now gets the sum over all responses. The executeGuarded documentation says DTCs are appended only "if exactly one matching response comes back"; that is no longer true. The comment above the gate describes the single-response rule. The comment at the old write site becomes a note that the count is only collected there.

Examples. With one positive response whose DTCAndStatuRecor has 3 STRUC_DTCAndStatuRecor children, the present code appends 3 structs and writes 3. The new code loops once, adds 3 to the total, appends 3 structs, and writes 3 after the loop. With two positive responses holding 3 and 2 children, the present code skips everything: 0 structs, NumbeOfDTCs 0. The new code appends 5 structs and writes 5. With one positive response of 3 children plus a negative response, the old result is again empty. The new result has 3 structs and a count of 3, plus an info line naming the skipped response.

A test should drive the read service with two positive responses and assert that EOPFDTCInforParam holds the structs of both and that NumbeOfDTCs equals their sum. A second case mixes a positive and a negative response and expects only the positive one's DTCs. The existing single-response run with the test mask should keep producing exactly the count and list it produces today, once for a 16-bit and once for a 32-bit NumbeOfDTCs. A case with zero responses, or a failed executeSync, should still leave NumbeOfDTCs at 0 and the final result still sent.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Output count of DTCs. It is zeroed in fillResponseParametersInitial and overwritten with the
-	 * child count of DTCAndStatuRecor when at least one DTC is reported.
+	 * sum of the child counts of DTCAndStatuRecor over all responses when at least one DTC is
+	 * reported.
 	 */
 	MCDResponseParameter rp_OPA_NumbeOfDTCs = null;
 	MCDResponseParameter rp_OPA_DTCStatuAvailMask = null;
@@ -324,10 +325,37 @@
 
 	
 	/**
+	 * Writes the DTC count to NumbeOfDTCs, reusing the value the parameter already holds. The
+	 * value type follows nrOfDtcIsUInt32, as in fillResponseParametersInitial. A failure is only
+	 * logged, so the DTC list already in the OPA is still sent.
+	 */
+	private void writeOpaNumbeOfDTCs(long dtcCount) {
+		try {
+			// set number of DTCs in OPA
+			MCDValue mcdValueTmp = rp_OPA_NumbeOfDTCs.getValue();
+			log.traceJobExec("mcdValueTmp: " + mcdValueTmp + " DT: " +  mcdValueTmp.getDataType());
+			if (!nrOfDtcIsUInt32) {
+				// The 16-bit setter takes an int, so the long count is cast down.
+				mcdValueTmp.setUint16((int)dtcCount);
+			}
+			else {
+				mcdValueTmp.setUint32(dtcCount);
+			}
+
+			rp_OPA_NumbeOfDTCs.setValue(mcdValueTmp);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			log.errorJobExec("Setzen der NumbeOfDTCs in OPA fehlgeschlagen");
+		}
+	}
+
+	/**
 	 * Builds a temporary diagnostic primitive and copies the job's status mask into it. It
-	 * executes the primitive synchronously and, if exactly one matching response comes back,
-	 * appends one OPA structure per reported DTC. Afterwards it removes the primitive, logs the
-	 * OPA tree and returns 0.
+	 * executes the primitive synchronously and walks every response that comes back. Each
+	 * response named RP_ReadDTCInforReporDTCByStatuMask appends one OPA structure per reported
+	 * DTC, and NumbeOfDTCs receives the sum of the DTC records of all those responses. Afterwards
+	 * it removes the primitive, logs the OPA tree and returns 0.
 	 */
 	public int executeGuarded() throws MCDException {		
 		log.infoJobExec("*** Execute Guarded ***");
@@ -339,6 +367,11 @@
 		MCDResponse mcdResponse = null;
 		
 		long responsesCount = 0;
+		// Sum of the DTC records over all parsed responses, written to NumbeOfDTCs once at the end.
+		long totalDtcCount = 0;
+		// Set as soon as one response carries a non-empty DTCAndStatuRecor, so NumbeOfDTCs is
+		// only overwritten when there is something to report.
+		boolean dtcRecordFound = false;
 		
 		DTC_Status_Mask dtcSM2 = new DTC_Status_Mask(log);
 		
@@ -398,18 +431,25 @@
 
 
 		
-		// Only a single response is parsed. With zero or several responses, NumbeOfDTCs keeps its
-		// initial 0.
-		if (responsesCount == 1 ) {
+		// Every response is parsed on its own. A failure in one response is logged and the next
+		// one is still read, so DTCs from the other responses still reach the OPA. With zero
+		// responses, NumbeOfDTCs keeps its initial 0.
+		for (int responseIdx = 0; responseIdx < responsesCount; responseIdx++) {
 			try{
-				mcdResponse = mcdResponses.getItemByIndex(0);
+				mcdResponse = mcdResponses.getItemByIndex(responseIdx);
+
+				log.debugJobExec("DiagCommTmp - Response Nr " + responseIdx + " of " + responsesCount);
 
 				log.debugJobExec("DiagCommTmp - Response Message: " + plh.getMcdValueAsString(mcdResponse.getResponseMessage()) );
 				log.debugJobExec("DiagCommTmp - Response ShortName: " + mcdResponse.getShortName());
 				log.debugJobExec("DiagCommTmp - Response ObjectType: " + mcdResponse.getDbObject().getObjectType());
 				log.debugJobExec("DiagCommTmp - Response ResponseType: " + mcdResponse.getDbObject().getResponseType());
 				
-				// A response with any other short name writes nothing to the OPA.
+				// A response with any other short name, such as a negative response, writes
+				// nothing to the OPA and does not stop the following responses from being read.
+				if ( !mcdResponse.getShortName().equals("RP_ReadDTCInforReporDTCByStatuMask")) {
+					log.infoDiagnExec("Response Nr " + responseIdx + " skipped: " + mcdResponse.getShortName());
+				}
 				if ( mcdResponse.getShortName().equals("RP_ReadDTCInforReporDTCByStatuMask")) {
 					
 					ReadAllDtcFreezeFrameSF_EopStruct_Classic   readAllDtcSF_EOPh = null;
@@ -443,26 +483,10 @@
 							// low layer counts start with 0
 							DtcCount = mcdResponseParameter.getParameters().getCount()  ;
 							
-							try {
-								// set number of DTCs in OPA
-								MCDValue mcdValueTmp = rp_OPA_NumbeOfDTCs.getValue();
-								log.traceJobExec("mcdValueTmp: " + mcdValueTmp + " DT: " +  mcdValueTmp.getDataType());
-								if (!nrOfDtcIsUInt32) {
-									// The 16-bit setter takes an int, so the long count is cast
-									// down.
-									mcdValueTmp.setUint16((int)DtcCount);
-								}
-								else {
-									mcdValueTmp.setUint32( DtcCount);
-								}
-									
-								rp_OPA_NumbeOfDTCs.setValue(mcdValueTmp);
-
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-								log.errorJobExec("Setzen der NumbeOfDTCs in OPA fehlgeschlagen");
-							}
+							// The count of this response is only collected here. NumbeOfDTCs is
+							// written once after all responses are parsed.
+							totalDtcCount = totalDtcCount + DtcCount;
+							dtcRecordFound = true;
 
 							// create object for EOP
 							readAllDtcSF_EOPh = new ReadAllDtcFreezeFrameSF_EopStruct_Classic(log, jobApi);
@@ -699,11 +723,18 @@
 			}
 			catch( Exception e) {
 				e.printStackTrace();
-				log.fatalDiagnExec("Execution of Diag Comm Failed - ResponseCount1");
+				log.fatalDiagnExec("Execution of Diag Comm Failed - Response Nr " + responseIdx);
 			}
 							
 		}
 		
+		// Written once for all responses. When no response carried a DTC record, NumbeOfDTCs
+		// keeps the 0 from fillResponseParametersInitial.
+		if (dtcRecordFound) {
+			log.debugJobExec("Total Nr Of DTC records over all responses: " + totalDtcCount);
+			writeOpaNumbeOfDTCs(totalDtcCount);
+		}
+
 		try {
 			// Runs whether or not parsing succeeded. When creation failed, mcdDiagCommTmp is null
 			// and the exception is only printed.
